The first-mile screen states can be grouped by the data they share, but only for the shipment number and the list of free compartments. The compartment being opened or standing open, the customer's email and the finish choice are each repeated in several states and can only be read state by state. The groups are also open to outside implementations, so naming every screen in a when does not make it exhaustive. Make all this shared data readable by type, and close the groups to this package. Existing constructors, property names and equality must stay as they are.

The header comment says that extra interfaces group states by shared data, so that code can read a shipment number or a compartment list by type. That is true for those two values and stops there. Three more values are carried by several states without any common type: the compartment that is opening or open, the email, and the finish choice. A reader who wants one of them has to name every concrete state that holds it.

The compartment is the most awkward case, because the two states do not even agree on the name. CompartmentSelectedAndCompartmentOpeningScreen calls it openingCompartment and CompartmentOpenedAndWaitingForCompartmentClosedScreen calls it openCompartment. Code that only wants to know which compartment the customer is dealing with needs two casts and two property names. The names themselves are good, since each says what the door is doing, so I want to keep them and add a shared view over them.

Email and finish choice are simpler. The email sits in the receipt question, in the waiting form of that question and in the recipient screen, as a nullable String each time. The finish choice sits in the two waiting screens. The names and types already match, so all that is missing is an interface for each and an override on the existing constructor properties.

The second weakness lies in the groups that exist. FirstMileScreenState is sealed, and its comment promises that a when over it can be exhaustive without an else branch. But FirstMileShipmentNumberAware and FirstMileCompartmentsBasedScreen are plain interfaces. The compiler has to assume that some unknown class implements them, so a when that names every individual screen is still not exhaustive; it needs a branch for FirstMileShipmentNumberAware as a whole. That defeats the purpose for anyone who handles the screens separately. If I add three more open interfaces in the same way, the problem grows with them, so sealing belongs to the same piece of work.

For the compartment I add FirstMileCompartmentInUseAware with one property, compartmentInUse. It extends FirstMileShipmentNumberAware, because both states that qualify already carry the number and a consumer gets both from one check. The opening screen then implements it next to FirstMileCompartmentsBasedScreen, and the opened screen implements it alone. Neither class has to list FirstMileShipmentNumberAware any more, as it comes with the group, so existing checks against that type still match.

In each of the two classes compartmentInUse is a getter in the body that returns the existing field. I prefer this to renaming both fields to one name. The deposit view model casts to the opened screen to find the open compartment, and a rename would break such readers as well as named constructor arguments. A body getter has no backing field and is not a constructor property, so it takes no part in equals, hashCode, toString, copy or destructuring.

Another option is to put nullable properties straight on FirstMileScreenState, with null as the default. That is fewer types, but each screen without data would then answer questions about compartments and emails, and a null email could mean either that none was given or that the screen has no email at all. With FirstMileEmailAware those two stay apart: a state outside the group has no email slot, while a state inside it with null has a slot that is empty. This also fits the style the hierarchy already uses.

Take an opened screen with shipment number "123" and some compartment c. Under the present lines a check for FirstMileShipmentNumberAware matches and gives "123", but c is reachable only after a cast to that exact class, through openCompartment. Under the new lines a check for FirstMileCompartmentInUseAware matches too, and gives "123" and c. An opening screen built with the same number, any list of compartments and openingCompartment = c gives the same two answers through the same check.

For the final screens, take FirstMileThankYouAskingForReceiptWaitingScreen with email null and finishIntention SendAnotherShipment. Today it is only a FirstMileScreenState, so both values need the concrete type. Afterwards it is both a FirstMileEmailAware with a null email and a FirstMileFinishIntentionAware with SendAnotherShipment. The plain waiting screen matches only the second group and the recipient screen only the first. The finish view model, which branches on the concrete thank-you screens and reads finishIntention there, keeps compiling, because the property only gains an override modifier.

Some states look like candidates for the compartment group and are not. Two other screens wait for a compartment to close but are built without one, and I do not want to invent a value or add a constructor parameter that every creator would have to fill. I name them in the comment of the new interface so that their absence reads as a decision. The state after the compartment has closed is out as well, since it holds only a shipment number and the waiting flag.

The new groups do not promise more than the data does. The opening screen still does not check that openingCompartment is one of availableCompartments, so compartmentInUse may be a compartment that is missing from the list, and the existing remark about that stays. The email stays nullable in the group for the same reason: each of the three screens accepts null today, and a stricter type would refuse states that are valid now.

Sealing has one effect that others can notice. A class in another package or module that implements one of the two existing groups no longer compiles. I think there is probably none, because the groups describe screens of this one hierarchy, but it is worth a search, including test doubles, before merging. A when that names all the screens and also has an else may get a warning that the else is redundant; its behaviour does not change.

The comments have to follow. The header lists only the two old values and should list all five. The comment on FirstMileScreenState should say that the promise of exhaustiveness rests on the nested groups being sealed too, since an open group added later would quietly break it again. The remark on the opened screen, that it leaves the compartment list group, stays true and gains the point that it remains in the new one.

Tests can be small. For the compartment I would build both states with the same compartment and assert that compartmentInUse returns it, and that two equal opened screens are still equal. For the email and the finish choice, one assertion per state that it matches the expected groups, with null as one of the emails, and that the plain waiting screen does not match the email group. Exhaustiveness is best pinned by a when used as an expression that names every screen and has no else, because that test stops compiling as soon as a group is opened again.

@@ -2,16 +2,19 @@
  * Models the screens of a first-mile parcel flow as one sealed hierarchy of states. Screens
  * without data are singleton objects, while screens carrying a shipment number, compartment sizes,
  * an email or a finish choice are data classes compared by value. Extra interfaces group states by
- * shared data, so code can read a shipment number or compartment list by type rather than per
- * state.
+ * shared data, so code can read a shipment number, a compartment list, the compartment in use, an
+ * email or a finish choice by type rather than per state. A state may belong to several of these
+ * groups at once.
  */
 package com.torvibex.its.lps.sdk.consumer.redux
 
 import app.process.model.ParcelSize2
 
 /**
- * Being sealed, every implementation must sit in this package and module, so a when over
- * FirstMileScreenState can be exhaustive without an else branch.
+ * Being sealed, every implementation must sit in this package and module. The grouping interfaces
+ * nested below are sealed as well, so a when over FirstMileScreenState can be exhaustive without
+ * an else branch, whether it names each screen, a whole group or a mix of both. A group added
+ * later has to be sealed too, or naming its screens one by one no longer covers it.
  */
 sealed interface FirstMileScreenState : ScreenState {
 
@@ -55,7 +58,11 @@
 
     // ============= Compartments related screens ===========================================
 
-    interface FirstMileShipmentNumberAware : FirstMileScreenState {
+    /**
+     * States that carry a non-null shipment number. Sealed, so naming each of these screens covers
+     * the group in an exhaustive when, and no state can join it from outside this package.
+     */
+    sealed interface FirstMileShipmentNumberAware : FirstMileScreenState {
         val shipmentNumber: String
     }
 
@@ -63,8 +70,20 @@
      * Extends FirstMileShipmentNumberAware, so each compartment-based screen also carries a
      * non-null shipment number.
      */
-    interface FirstMileCompartmentsBasedScreen : FirstMileShipmentNumberAware {
+    sealed interface FirstMileCompartmentsBasedScreen : FirstMileShipmentNumberAware {
         val availableCompartments: List<ParcelSize2>
+    }
+
+    /**
+     * States that deal with one particular compartment, from the moment it starts opening until it
+     * is closed. Like the group above, each of them also carries a non-null shipment number.
+     *
+     * ChangeCompartmentWaitingForCompartmentClosedScreen and
+     * FirstMileConfirmationCancelledAndWaitingForCompartmentClosedScreen wait for a close as well,
+     * but they are built without a compartment and so are not part of this group.
+     */
+    sealed interface FirstMileCompartmentInUseAware : FirstMileShipmentNumberAware {
+        val compartmentInUse: ParcelSize2
     }
 
     data class LoadingFreeCompartmentsSuccessAndWaitingForCompartmentSelectedScreen(
@@ -74,25 +93,38 @@
 
     /**
      * openingCompartment is a separate field; nothing here requires it to be one of
-     * availableCompartments.
+     * availableCompartments. The same holds for compartmentInUse, which only repeats it.
      */
     data class CompartmentSelectedAndCompartmentOpeningScreen(
         override val shipmentNumber: String,
         override val availableCompartments: List<ParcelSize2>,
         val openingCompartment: ParcelSize2
-    ) : FirstMileCompartmentsBasedScreen, FirstMileShipmentNumberAware
+    ) : FirstMileCompartmentsBasedScreen, FirstMileCompartmentInUseAware {
+
+        /** Derived from openingCompartment, so it takes no part in equality or copy. */
+        override val compartmentInUse: ParcelSize2
+            get() = openingCompartment
+    }
 
     /**
      * Drops availableCompartments, so this state matches FirstMileShipmentNumberAware but no
-     * longer FirstMileCompartmentsBasedScreen.
+     * longer FirstMileCompartmentsBasedScreen. It stays in FirstMileCompartmentInUseAware, as the
+     * compartment is still open.
      */
     data class CompartmentOpenedAndWaitingForCompartmentClosedScreen(
         override val shipmentNumber: String,
         val openCompartment: ParcelSize2
-    ) : FirstMileShipmentNumberAware
+    ) : FirstMileCompartmentInUseAware {
+
+        /** Derived from openCompartment, so it takes no part in equality or copy. */
+        override val compartmentInUse: ParcelSize2
+            get() = openCompartment
+    }
 
     /**
      * waiting defaults to false, so passing only a shipment number builds the not-waiting form.
+     * The compartment is closed by this point, so the state does not match
+     * FirstMileCompartmentInUseAware.
      */
     data class CompartmentClosedAndWaitingForFirstMileConfirmationScreen(
         override val shipmentNumber: String,
@@ -138,26 +170,45 @@
         Normal, SendAnotherShipment
     }
 
+    /**
+     * States entered after the customer has chosen how to finish, carrying that choice.
+     */
+    sealed interface FirstMileFinishIntentionAware : FirstMileScreenState {
+        val finishIntention: FinishIntention
+    }
+
+    /**
+     * States that have a place for the customer's email. A null email means that none is known; a
+     * state outside this group has no email at all.
+     */
+    sealed interface FirstMileEmailAware : FirstMileScreenState {
+        val email: String?
+    }
+
     data class FirstMileThankYouWaitingScreen(
-        val finishIntention: FinishIntention,
-    ) : FirstMileScreenState
+        override val finishIntention: FinishIntention,
+    ) : FirstMileFinishIntentionAware
 
     /**
      * email may be null; nothing here ties requestReceipt to an email being present.
      */
     data class FirstMileThankYouAskingForReceiptScreen(
-        val email: String?,
+        override val email: String?,
         val requestReceipt: Boolean
-    ) : FirstMileScreenState
-
+    ) : FirstMileEmailAware
+
+    /**
+     * Belongs to both groups: it keeps the email and adds the finish choice. requestReceipt is not
+     * carried over.
+     */
     data class FirstMileThankYouAskingForReceiptWaitingScreen(
-        val email: String?,
-        val finishIntention: FinishIntention
-    ) : FirstMileScreenState
+        override val email: String?,
+        override val finishIntention: FinishIntention
+    ) : FirstMileEmailAware, FirstMileFinishIntentionAware
 
     data class WaitingForRecipientEnteredScreen(
-        val email: String?
-    ) : FirstMileScreenState
+        override val email: String?
+    ) : FirstMileEmailAware
 
     // ----------------- Close/Open issues -----------------
 
